The catalog helper repeats the same plumbing in several spots, and that buries the actual catalog logic. Both the atomic writer and the asset reader spell out their own catch, rethrow and close-with-cause sequence by hand. The wardrobe merge pulls the id out of a panel row with the same cast-and-index expression in two loops. The non-wardrobe path also reassigns the override variable just to return a fallback. This should read plainly, with the catalog rules visible at a glance. Every result, exception, message and suppressed-error behaviour must stay exactly as it is today.

The file does three jobs: writing a file atomically, reading a packaged JSON asset, and building a panel catalog. For `wardrobe.json` the panel's throwable rows are forced to come from the packaged copy. Two of these jobs open a stream and must close it on every path. Both do that with the same long sequence. They catch `Throwable` and rethrow it inside a `try` whose `finally` calls `CloseableKt.closeFinally(stream, throwable)`, and on the success path they make a separate `closeFinally(stream, null)` call.

In `atomic` that sequence takes about fifteen lines. They are split by a comment explaining that the bare close is reached only after a successful write. In `packaged` the same pattern appears again. There the close sits inside the `try`, just before parsing, so a parse failure lands in the catch and calls `closeFinally` a second time on a reader that is already closed.

That is harmless, because closing a `BufferedReader` twice does nothing. But it shows the hand-rolled form is easy to get subtly wrong, and it takes real effort to confirm that it isn't.

What the sequence does is exactly what Java's try-with-resources does. When the body throws, the resource is closed, and a close failure is attached to the original as a suppressed exception. The original is then rethrown. When the body succeeds, the resource is closed, and a close failure propagates as the thrown exception. `closeFinally` with a null cause closes plainly. With a non-null cause it catches the close failure and adds it as suppressed. The two forms match case for case, so switching costs nothing in behaviour.

In `atomic` the stream becomes the resource of a try-with-resources around `out.write(bytes)`. The block ends before the rename logic, so the stream is still closed before any rename is tried. The comment that said so moves above the block and is reworded, because the "reached only after a successful write" phrasing described the old separate close call.

While I am there I use the already computed `directory` as the temp file's parent instead of calling `file.getParentFile()` again. The value is the same, since `directory` was checked non-null and is that very call's result.

In `packaged` the reader chain is built inside the resource declaration. Only `readText` runs in the body, and the parse follows the block. The reader is therefore closed once before parsing, which is what the doc comment already promised. A JSON error now leaves the method without that redundant second close.

The resource is only the outer `BufferedReader`, as it was before. The asset stream is closed through the reader chain exactly as today. The doc comment gets a small rewording so that it describes the close-on-failure path truthfully.

Once both closes use try-with-resources, `CloseableKt` and `InputStream` have no users left, so both imports go. `FileOutputStream`, `BufferedReader` and `InputStreamReader` are still used. `TextStreamsKt` and `Charsets` stay too, because I keep `readText` and the UTF-8 charset exactly as they are.

The second duplication is in `panel`. Both loops compute `CatalogJson.positiveInt(((JSONArray) row).get(0))`: the one that keeps packaged rows whose id is in `localIds`, and the one that drops override rows that `ownedResource` claims. I considered one helper that filters rows by a predicate. But the two loops test different things, one keeping matches and one keeping non-matches, so that would need either a flag pair or a lambda over a type whose signature I would rather not pin down.

I also do not know for certain what `positiveInt` returns. It feeds `contains` in one place and `ownedResource` in the other, so a helper declared with its result type is risky. The safe shared piece is the id cell itself. A private `rowId(Object row)` returns `((JSONArray) row).get(0)` as an `Object`, the same type `positiveInt` receives today, and declares `JSONException` just like `JSONArray.get`. Both loops become `CatalogJson.positiveInt(rowId(row))`.

I also iterate `CatalogJson.rows(...)` directly in the for-each header instead of first binding it to the `rows` and `panelRows` locals. That works because the result is already assignable to `Iterable`.

I deliberately leave the raw `Collection`, `ArrayList` and `List` types alone. `CatalogJson.array` receives `mergedRows`, and if it expects a specific element type, switching to `List<Object>` might stop compiling. Keeping the raw types removes that risk without affecting the duplication.

The non-wardrobe branch reassigns `articleCatalog` and then returns it. It becomes a single return of the override if present, else a freshly parsed asset. For the vehicle catalog lookup, which passes a null `optional`, `engine` and every nested lookup are null, so the result is `packaged(context, "fwq/vehicle-catalog.json")`, the same parsed object as now. With an override present under `engine.panelCatalogs`, that override object itself is returned, not a copy, exactly as before.

Two concrete cases show nothing shifts. First, `atomic` where `write` throws an `IOException` and `close` also fails. Today the write error propagates with the close error suppressed, no rename happens and the `.tmp` stays behind. Afterwards the result is identical.

Second, `packaged` on an asset containing `{"items":`. Today `readText` succeeds and the reader is closed. The `JSONObject` constructor then throws, the catch closes the reader again with no effect, and the `JSONException` is rethrown. Afterwards the reader is closed once by the resource block and the same `JSONException` leaves the method.

For the wardrobe merge, suppose an override holds rows for A (not owned) and B (owned). Both before and after, the output is A followed by the packaged rows for every local id. `count` is rewritten only if it exists, and the "Packaged throwable panel rows are missing" check still compares the matched count with `localIds.size()`.

Tests should pin down four things. A write failure leaves the target untouched and the temp file present. A close failure during a successful write still throws before any rename. A malformed asset surfaces as `JSONException`. The wardrobe merge keeps the row order and the count described above.

@@ -13,14 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -39,21 +37,12 @@
         }
 
         // The temp file sits beside the target, so the rename stays within one directory.
-        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
-        FileOutputStream out = new FileOutputStream(temp);
-
-        try {
+        File temp = new File(directory, file.getName() + ".tmp");
+        // The stream is closed before any rename is tried; a failed write or close propagates
+        // (a close failure after a failed write is attached as suppressed) and nothing is renamed.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(out, throwable);
-            }
         }
-
-        // Reached only after a successful write; the stream is closed before any rename is tried.
-        CloseableKt.closeFinally(out, null);
 
         // The rename replaces the old file in one step, so the stored config is never missing. Only
         // where it can't is the old file deleted and the rename tried again; if either step fails,
@@ -80,10 +69,7 @@
         JSONObject articleCatalog = panelCatalogs != null ? panelCatalogs.optJSONObject(name) : null;
 
         if (!name.equals("wardrobe.json")) {
-            if (articleCatalog == null) {
-                articleCatalog = packaged(context, name);
-            }
-            return articleCatalog;
+            return articleCatalog != null ? articleCatalog : packaged(context, name);
         }
 
         JSONObject warehouse = packaged(context, "fwq/warehouse-catalog.json");
@@ -95,10 +81,9 @@
 
         // Throwable rows always come from the packaged panel; the rest from the override if present.
         JSONObject packagedPanel = CatalogJson.copy(packaged(context, name));
-        Iterable rows = CatalogJson.rows(packagedPanel, LocalThrowableCatalogs.PANEL_COLUMNS);
         Collection ownedPanelRows = new ArrayList();
-        for (Object row : rows) {
-            if (localThrowableCatalogs.localIds.contains(CatalogJson.positiveInt(((JSONArray) row).get(0)))) {
+        for (Object row : CatalogJson.rows(packagedPanel, LocalThrowableCatalogs.PANEL_COLUMNS)) {
+            if (localThrowableCatalogs.localIds.contains(CatalogJson.positiveInt(rowId(row)))) {
                 ownedPanelRows.add(row);
             }
         }
@@ -110,12 +95,11 @@
         JSONObject remotePanel = articleCatalog != null ? articleCatalog : packagedPanel;
         JSONObject panel = CatalogJson.copy(remotePanel);
         
-        Iterable panelRows = CatalogJson.rows(panel, LocalThrowableCatalogs.PANEL_COLUMNS);
         Collection nonThrowablePanelRows = new ArrayList();
-        for (Object row : panelRows) {
+        for (Object row : CatalogJson.rows(panel, LocalThrowableCatalogs.PANEL_COLUMNS)) {
             // ownedResource also matches by thousands prefix, so override rows are dropped more
             // widely than packaged rows are kept by the localIds test above.
-            if (!localThrowableCatalogs.ownedResource(CatalogJson.positiveInt(((JSONArray) row).get(0)))) {
+            if (!localThrowableCatalogs.ownedResource(CatalogJson.positiveInt(rowId(row)))) {
                 nonThrowablePanelRows.add(row);
             }
         }
@@ -130,23 +114,23 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 and closes the reader before parsing the text; on failure the
-     * reader is closed with that error attached before it is rethrown.
+     * Reads the whole asset as UTF-8 and closes the reader before parsing the text; if reading
+     * fails the reader is still closed, with any close error attached to the read error before it
+     * is rethrown.
      */
     public static final JSONObject packaged(Context context, String name) throws IOException, JSONException {
-        InputStream stream = context.getAssets().open(name);
-        InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
-        BufferedReader buffered = new BufferedReader(reader, 8192);
-        try {
-            String text = TextStreamsKt.readText(buffered);
-            CloseableKt.closeFinally(buffered, null);
-            return new JSONObject(text);
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(buffered, throwable);
-            }
+        String text;
+        try (BufferedReader buffered = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(name), Charsets.UTF_8), 8192)) {
+            text = TextStreamsKt.readText(buffered);
         }
+        return new JSONObject(text);
+    }
+
+    /**
+     * The id cell of a panel row; packaged and override rows both carry it in the first column.
+     */
+    private static Object rowId(Object row) throws JSONException {
+        return ((JSONArray) row).get(0);
     }
 }
